A course study record only gets one chance to reach the server. If its submission fails, or another record is submitted before the first has been answered, the earlier record is forgotten, and the user's study of that course goes uncounted unless the same course happens to be submitted again.

Records that got no answer should be kept for as long as the presenter lives and sent again after a later submission succeeds. The newest record must still go out first, and its own failure must still be reported as it is now. A failed resend should stay silent. Callers keep using submitRecord unchanged.

Today submitRecord puts the user id and the course id into a map, signs it into formBody and starts REQUEST_SUBMIT_RECORD. The factory registered for that id hands whatever formBody holds to the server API. That single field is the only trace of the submission, and the next call overwrites it.

So a record can be lost in two ways. If the request fails, the error goes to BaseToastNetError's own handling and nothing here remembers which course was involved. If a second record arrives while the first is still in flight, starting the same request id probably drops the running subscription, and the first form is gone from the field by then anyway. Neither case leaves anything to send again.

Take user "u1" submitting course "c1" while the network is down, then course "c2" once it is back. With the present lines the first call fails, the second call replaces formBody, and only "c2" is ever received. With the new lines "c1" stays in unsentRecords after the failure. The second call sends "c2", removes it when the response arrives, and then sends "c1". If that also gets a response, the set ends up empty.

The remedy is to remember each record until the server answers it. I keep the unsigned parameters rather than the signed form, because signPost may put something into the form that goes stale, and a resend may come much later. Each resend therefore signs again. I also pass signPost a copy of the map, since I don't know whether it adds entries to its argument, and the stored map has to keep its original content to be found again in the set.

Order matters more than it first seems. Sending the oldest record first looks natural, but then one course that always fails would hold up every later one, and on a slow connection the record the user has just produced would wait behind old timeouts. I send the newest first, from formBody as now, and turn to the leftovers only after it has completed. If the newest fails, the leftovers are not tried at all in that round, which is sensible, because the likeliest cause is a missing connection.

The factory is registered through restartableFirst, which by its name takes the first item and then probably unsubscribes. If the newest response were passed on at once, the leftovers would be cut off before they went out. That is why the combined sequence ends in takeLast(1), and why the leftovers go through ignoreElements. The one item that comes out is the newest record's response, held back until the resends are done. The success callback ignores that response, so the delay costs nothing on success. An error from the newest record is not held back and reaches the error handler straight away.

A leftover that fails again must not raise a message about a course the user is no longer submitting, nor stop the leftovers after it. Each resend therefore replaces its own error with an empty sequence. Its record is removed only when a response arrives, so after a failure it simply stays for the next round. Every leftover is tried at most once per submission, so there is no retry loop hammering the server.

What counts as answered needs a clear rule. I treat any response that comes through as an answer, including one whose content says the server refused the record. Judging the content of OpenResponse is probably the job of NetCallBack, and resending a refused record would most likely bring the same refusal. Only an error, or a subscription dropped before the response, leaves a record behind.

Submitting the same user and course twice should not pile up. The stored maps compare by content, so adding an equal one to the set changes nothing, and after one success that course is gone. A record whose request was dropped in flight may already have reached the server, in which case it arrives a second time. The same already happens today when a caller submits a course again, so the server probably tolerates it, but that is worth checking on its side.

Responses may arrive on a different thread from the one calling submitRecord, so the set needs to cope with concurrent access. CopyOnWriteArraySet fits: it is tiny here, and its iterator works on a snapshot, so removing a record in the middle of a resend round is safe. Observable.from asks for that iterator on subscription, which happens after the newest record has completed and been removed, so the newest is not sent twice in one round. The set lives in memory only. Writing it to storage would be a larger decision about saved data, and I leave it out.

Tests should use a fake server API. One should fail "c1", then submit "c2" successfully and expect the order "c1", "c2", "c1" with nothing left over. Another should let the resend of "c1" fail and check that the error handler stays quiet and that "c1" goes out again after a third submission. A third should fail the newest record and check that its error is delivered without any resend. Finally, submitting the same course twice after a failure should lead to a single request per call.

@@ -3,6 +3,9 @@
  * formBody and starts REQUEST_SUBMIT_RECORD, whose factory, registered in onCreate, reads formBody
  * when it runs, so the form must be set before start. Of the ResourceUserImp methods, only
  * submitRecord sends a request, and getLearnBean returns null.
+ *
+ * A record stays in unsentRecords until the server answers it. Records left over from earlier
+ * submissions are sent again once the newest one has gone through.
  */
 package cn.com.obdarix.tx.business.discover;
 
@@ -17,11 +20,14 @@
 import com.zenveren.bean.OpenResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.FormBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class TxShowPPTPresenter extends BasePresenter<TxShowPPTViewer> implements ResourceUserImp{
     /**
@@ -30,15 +36,28 @@
     public static final int REQUEST_SUBMIT_RECORD = 4;
 
     FormBody formBody;
+
+    // The unsigned parameters formBody was built from.
+    private HashMap<String, String> currentRecord;
+
+    // Unsigned parameters of every record without an answer yet. Responses may arrive on another
+    // thread than the one calling submitRecord.
+    private final CopyOnWriteArraySet<HashMap<String, String>> unsentRecords =
+            new CopyOnWriteArraySet<HashMap<String, String>>();
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // The success callback ignores the response, and errors go through super.call to
-        // BaseToastNetError's own handling.
+        // BaseToastNetError's own handling. Both only ever concern the newest record.
         restartableFirst(REQUEST_SUBMIT_RECORD, new Func0<Observable<OpenResponse<String>>>() {
             @Override
             public Observable<OpenResponse<String>> call() {
-                return TApplication.getServerAPI().submitRecrd(formBody);
+                // takeLast holds the response back until the leftovers are through, because
+                // taking the first item would end the sequence before they are sent.
+                return sendRecord(currentRecord, formBody)
+                        .concatWith(resendLeftovers())
+                        .takeLast(1);
             }
         }, new NetCallBack<TxShowPPTViewer, String>() {
             @Override
@@ -66,9 +85,42 @@
         // userId is sent under the key "id", together with courseId.
         map.put("id", userId);
         map.put("courseId", courseId);
-        formBody = signPost(map);
+        currentRecord = map;
+        unsentRecords.add(map);
+        // Sign a copy, the stored parameters must stay as they are.
+        formBody = signPost(new HashMap<String, String>(map));
 
         start(REQUEST_SUBMIT_RECORD);
+    }
+
+    /**
+     * Sends one record and forgets it as soon as the server has answered.
+     */
+    private Observable<OpenResponse<String>> sendRecord(final HashMap<String, String> record,
+                                                        FormBody body) {
+        return TApplication.getServerAPI().submitRecrd(body)
+                .doOnNext(new Action1<OpenResponse<String>>() {
+                    @Override
+                    public void call(OpenResponse<String> response) {
+                        unsentRecords.remove(record);
+                    }
+                });
+    }
+
+    /**
+     * Sends every unanswered record once, freshly signed. It emits nothing, and a record that
+     * fails again is kept for the next submission without reporting an error.
+     */
+    private Observable<OpenResponse<String>> resendLeftovers() {
+        return Observable.from(unsentRecords)
+                .concatMap(new Func1<HashMap<String, String>, Observable<OpenResponse<String>>>() {
+                    @Override
+                    public Observable<OpenResponse<String>> call(HashMap<String, String> record) {
+                        return sendRecord(record, signPost(new HashMap<String, String>(record)))
+                                .onErrorResumeNext(Observable.<OpenResponse<String>>empty());
+                    }
+                })
+                .ignoreElements();
     }
 
     @Override
